Loading an account's configuration stops at the first package that throws. If one package name cannot be mapped, no package is updated at all. If starting one update throws, every package after it is skipped. One bad package therefore leaves healthy ones on stale configuration.

Every remaining package should still get its update started when another fails with a runtime exception. The load must still fail afterwards with the same exception callers get today, and any further failures should be available from that exception as suppressed ones. Errors should keep aborting at once, and loads without failures should behave as now.

The load works in two phases. It first walks dest and maps each package name through e on store.b, collecting the results in arrayList. It then walks arrayList and passes each mapped value with the account to store.j, collecting what comes back in arrayList2, which goes to X. Neither loop has any handling of its own, so the first exception leaves both phases and lands in the surrounding catch of Throwable, which closes the span with the failure and rethrows it.

The cost depends on where the exception comes from, and mapping is the worse case. Take three packages A, B and C, where e throws an IllegalStateException for B. Today A is mapped, B throws, C is never looked at, and store.j is not called even for A, because the second phase never begins. If instead store.j throws for A, B and C are mapped but never started. The packages are independent inputs to the same two calls, so I see no reason for one to decide the fate of the others.

The fix is to catch per package inside each loop, remember the failure and carry on. In the first example, A and C are mapped, store.j is called for both, and then the IllegalStateException from B is thrown. In the second, A's failure is remembered, store.j is called for B and C, and then A's exception is thrown. With no failure at all, the same calls happen in the same order and X receives the same list as before.

I considered folding the two loops into one that maps and starts each package in turn. It would be shorter, but it would change which exception wins. Suppose store.j would throw for A and e would throw for C. Today the mapping phase finishes or fails before any start, so the caller sees C's exception. A single loop would meet A's first and report that. Keeping the phases separate means the first failure gathered is exactly the one that escapes today, and A's becomes a suppressed exception on it. It also keeps all mapping ahead of all starting, which something in the store may depend on.

Another choice would be to return the combined value for the packages that worked and swallow the rest. I reject that because the caller would take a partial update for a complete one. Throwing before X is reached keeps the contract simple: a load with a failed package still fails, with the original exception object rather than a wrapper, so a caller that catches a particular type is unaffected. The updates already started are not combined or attached to the span in that case. That is already true today of updates started before a throwing store.j call; there can simply be more of them now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem says nothing about a single package, and continuing after it would be wrong, so errors still leave immediately through the outer catch. An error that arrives after a runtime failure has been remembered therefore wins and the remembered one is lost, which I accept. Some runtime failures are not specific to one package either, for instance if store.b itself is unusable. Then every package fails the same way, and the caller gets the first exception with the rest suppressed, which is noisier but still accurate.

Combining failures needs one piece of care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and that happens if a callee throws one reused instance for two packages. Without a check, that would replace the real failure with a misleading one, so the helper compares identities before adding. It returns the new failure when there is none yet, and otherwise keeps the first.

The second loop currently pulls values from an explicit Iterator. With a try inside that loop, I would have to think about whether a failing next could be retried forever. Iterating over arrayList directly puts advancing outside the try and leaves only the cast and the store.j call inside it. The Iterator import then has no use and goes. The header comment also needs adjusting, since it should say that other packages still get their turn, and load deserves a description of what it throws and when.

A test should pin down the mapping failure on the middle of three packages, checking that store.j is called for the other two and that the very same exception instance comes out. It should also cover a start failure on the first package, one mapping failure together with one start failure to fix which is primary and which is suppressed, and the same instance thrown twice. An Error thrown from store.j should stop the loop at once. Finally, a clean run should still hand X all results in order and attach the span to the returned value.

@@ -2,8 +2,10 @@
  * Builds the result of load from the store's scope table. Entries whose ExperimentScope is UI_USER
  * or USER give the package names, and each name is mapped through e on store.b. Each mapped value
  * is then passed with the context's account to store.j, and X combines those calls into the
- * returned value. A trace span wraps the whole pass; it is attached to that value and closed, with
- * the error when one is thrown.
+ * returned value. When mapping or starting one package throws a RuntimeException, the remaining
+ * packages are still handled, and the failure is thrown after that instead of returning a value.
+ * A trace span wraps the whole pass; it is attached to the returned value and closed, with the
+ * error when one is thrown.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -16,7 +18,6 @@
 import com.google.m.r.a.bv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
         this.store = store;
     }
 
+    /**
+     * Starts the update of every selected package, even when some of them fail on the way.
+     *
+     * @throws RuntimeException the first failure met, with later ones suppressed in it, once the
+     *         remaining packages have been handled
+     */
     @Override
     public final bv load(AccountContext accountContext) {
         ServerTraceSpan creationSpan = com.google.ad.a.a.a.a.e_2.as(172,
@@ -62,13 +69,27 @@
             }
 
             ArrayList arrayList = new ArrayList<>(g.b.c_2.Y(dest, 10));
+            // Failures are gathered instead of thrown at once, so that one bad package does not
+            // keep the others from being updated. An Error still ends the pass immediately.
+            RuntimeException failure = null;
             for (String str : ((ArrayList<String>) dest)) {
-                arrayList.add(((okhttp3.internal.g.a.e_2) store.b).e(str));
+                try {
+                    arrayList.add(((okhttp3.internal.g.a.e_2) store.b).e(str));
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
+            // Starting stays a separate pass: a mapping failure takes precedence over a start one.
             ArrayList arrayList2 = new ArrayList<>(g.b.c_2.Y(arrayList, 10));
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                arrayList2.add(store.j((String) iterator.next(), account));
+            for (Object mappedName : arrayList) {
+                try {
+                    arrayList2.add(store.j((String) mappedName, account));
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             asFuture = com.google.g.a.c_2.X(arrayList2);
 
@@ -85,4 +106,19 @@
         j.g.b.h_2.ae(creationSpan, null);
         return asFuture;
     }
+
+    /**
+     * Keeps the first failure as the one to throw and adds later ones to it as suppressed.
+     * {@code first} is null as long as nothing has failed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and one instance may be thrown more than once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
